The resource test is harder to extend than it should be. The platform theme check keeps the theme attributes and their expected colors in two separate arrays that must line up by position, and only a comment guards that. A third pair added to one array but not the other would compare the wrong values or fail with an index error. The resource-loading check runs colors and drawables through one loop that branches on the class. I want each expected attribute written next to its color, and each resource type handled separately. Every existing assertion and failure message must stay.

Today platformThemesUseThemeColors builds an attrs array of three platform attributes and a colors array of three theme colors. It applies each style in R.style to a fresh theme and obtains one TypedArray for all three attributes. Then it compares values.getColor(i, 0) with resources.getColor(colors[i], null) by index. The pairing between colorPrimary and theme_primary exists only through position, and the comment above the arrays has to warn about it. If someone adds colorControlNormal to attrs but forgets its color, the loop runs to attrs.length and reads past the end of colors. If the order in one array changes, every style fails with a message that names only the style.

The same method recycles the TypedArray only after the loop finishes. If an assertion fails, recycle is never reached. That is harmless in a failing test, but it is why the comment has to explain the ordering.

I want each attribute written next to its expected color. A small helper, assertThemeColor, takes the style name, the theme, one attribute and one color resource. It obtains a TypedArray for that single attribute, reads index 0 with a default of 0, recycles the array and then asserts. The test body then becomes three calls per style, each naming its attribute and color together. Nothing depends on a parallel index.

A two-dimensional array of pairs would also remove the positional risk. But it still needs an attrs array rebuilt from it for obtainStyledAttributes, and it hides the pairing behind [0] and [1]. Three direct calls read better and are no longer.

For a style that sets colorPrimary to theme_primary, the old code reads values.getColor(0, 0) and compares it with resources.getColor(R.color.theme_primary, null). The new code reads index 0 of a one-element TypedArray for colorPrimary and compares it with the same color. For colorAccent, index 2 becomes index 0 of its own array. The expected value, the actual value, the message (field.getName()) and the order of the three checks all stay the same. The only difference is three small TypedArray lookups per style instead of one, which does not matter in a test. Each array is now recycled before the assertion runs, so the comment about recycle shrinks to say the value is read first.

The second weak spot is assertThemeLoads. It iterates over R.color.class and R.drawable.class in one loop, skips fields without the suffix, and runs the shared entry-name and type-name checks. It then branches on type == R.color.class to decide whether to call getColor or assertNotNull on getDrawable. The class is used both as a loop variable and as a dispatch key. A third type, such as mipmap, would mean another branch inside the same body.

I split it into three parts. A static fieldsEndingWith(type, suffix) collects the matching fields of one R inner class. resolveByName(field) reads the id and asserts the entry name and the type name, then returns the id. The type name is now expected to equal field.getDeclaringClass().getSimpleName(). For a field of R.color that is R.color itself, so it is still "color", and "drawable" for R.drawable, the same strings type.getSimpleName() gave.

assertThemeLoads then runs one loop over the colors, calling getColor on the resolved id, and one loop over the drawables, asserting non-null on getDrawable. Colors are still checked before drawables, and within each type the order is the order of getFields(), as before. The counter becomes colors.size() + drawables.size() > 0, which is the same condition as count > 0, since count grew by one for exactly these fields.

Take suffix "_lxx_dark" with a field such as key_background_lxx_dark in R.drawable. Both versions assert that its entry name is "key_background_lxx_dark", that its type name is "drawable", and that getDrawable returns non-null with the field name as the message. A field without the suffix is skipped in both versions, and an empty match set fails assertTrue in both.

The edge cases to watch are a style that leaves one attribute unset and a suffix that matches nothing. The first still fails because of the 0 default, unless the theme color is fully transparent black, and I keep that comment next to the read. The second still fails on the size check. resolveByName throws IllegalAccessException from getInt, so it declares it; assertThemeLoads already throws Exception. The new helpers need java.util.ArrayList and java.util.List imported. The three public test methods keep their names, so nothing that runs them by name is affected, and no check is dropped or loosened.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,46 +35,55 @@
 
     @Test
     public void platformThemesUseThemeColors() throws Exception {
-        // attrs and colors are parallel arrays: styled attribute i is compared with colors[i], so
-        // both arrays must keep the same order and length.
-        int[] attrs = {android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark, android.R.attr.colorAccent};
-        int[] colors = {R.color.theme_primary, R.color.theme_primary_dark, R.color.theme_accent};
         for (Field field : R.style.class.getFields()) {
             // A fresh theme for each style keeps one style's attributes from leaking into the next
             // style's check.
             Resources.Theme theme = resources.newTheme();
             theme.applyStyle(field.getInt(null), true);
-            TypedArray values = theme.obtainStyledAttributes(attrs);
-            for (int i = 0; i < attrs.length; i++) {
-                // With a default of 0, an unset attribute fails unless the expected color is
-                // itself fully transparent black.
-                assertEquals(field.getName(), resources.getColor(colors[i], null), values.getColor(i, 0));
-            }
-            // Returns the TypedArray to its pool, so this must come after all reads from it.
-            values.recycle();
+            assertThemeColor(field.getName(), theme, android.R.attr.colorPrimary, R.color.theme_primary);
+            assertThemeColor(field.getName(), theme, android.R.attr.colorPrimaryDark, R.color.theme_primary_dark);
+            assertThemeColor(field.getName(), theme, android.R.attr.colorAccent, R.color.theme_accent);
         }
     }
 
+    private void assertThemeColor(String styleName, Resources.Theme theme, int attr, int color) {
+        TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
+        // With a default of 0, an unset attribute fails unless the expected color is itself fully
+        // transparent black.
+        int actual = values.getColor(0, 0);
+        // Returns the TypedArray to its pool, so the value is read first.
+        values.recycle();
+        assertEquals(styleName, resources.getColor(color, null), actual);
+    }
+
     private void assertThemeLoads(String suffix) throws Exception {
-        int count = 0;
-        for (Class<?> type : new Class<?>[] {R.color.class, R.drawable.class}) {
-            for (Field field : type.getFields()) {
-                if (!field.getName().endsWith(suffix)) {
-                    continue;
-                }
-                int id = field.getInt(null);
-                assertEquals(field.getName(), resources.getResourceEntryName(id));
-                assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-                if (type == R.color.class) {
-                    // The color is discarded; the call only needs to throw if the resource cannot
-                    // be resolved.
-                    resources.getColor(id, null);
-                } else {
-                    assertNotNull(field.getName(), resources.getDrawable(id, null));
-                }
-                count++;
+        List<Field> colors = fieldsEndingWith(R.color.class, suffix);
+        List<Field> drawables = fieldsEndingWith(R.drawable.class, suffix);
+        for (Field field : colors) {
+            // The color is discarded; the call only needs to throw if the resource cannot be
+            // resolved.
+            resources.getColor(resolveByName(field), null);
+        }
+        for (Field field : drawables) {
+            assertNotNull(field.getName(), resources.getDrawable(resolveByName(field), null));
+        }
+        assertTrue(colors.size() + drawables.size() > 0);
+    }
+
+    private static List<Field> fieldsEndingWith(Class<?> type, String suffix) {
+        List<Field> matches = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (field.getName().endsWith(suffix)) {
+                matches.add(field);
             }
         }
-        assertTrue(count > 0);
+        return matches;
+    }
+
+    private int resolveByName(Field field) throws IllegalAccessException {
+        int id = field.getInt(null);
+        assertEquals(field.getName(), resources.getResourceEntryName(id));
+        assertEquals(field.getDeclaringClass().getSimpleName(), resources.getResourceTypeName(id));
+        return id;
     }
 }
